When a test built on `AppTest` fails because a text or button it looks for is not there, the failure says only what the test looked for. It does not say what the app was showing instead, for example another page, an empty list or a disabled button. The activity is gone once the test is over, so finding out means running it again with extra output.

Any failing test body should report what was on screen at that moment: texts, content descriptions, and what could be clicked and where. The original failure must stay the one reported, and passing tests must behave as before.

`AppTest` launches `MainActivity` through `createAndroidComposeRule` and gives its subclasses helpers such as `click` and `imageButtons`. `click` picks the first node that has both the text and a click action, then performs `OnClick` on it. If there is no such node, Compose fails with a message about the matcher and the missing node. That message is accurate but one-sided, because it describes what the test expected and not what the app rendered.

For this suite the missing half usually matters more. The tests drive the whole app against a stub server, so a missing "Finished" button may mean that the shelf never loaded, that a sheet still covers the page, or that the click before it went elsewhere. All of these give the same error. The compose rule probably closes the activity when it finishes, so the screen has to be read before then.

I considered putting the screen contents into the messages of the helpers themselves. That would miss a good share of the failures, because subclasses also call `compose.onNode` and `compose.onAllNodes` directly, and plain assertions fail without any helper involved. A JUnit rule sees every throwable that leaves the test body or its set-up methods, so one rule covers all of these cases and no test has to change.

The order of the rules is what makes this work. `compose` has order 1, and JUnit places rules with a higher order further inside. With order 2, `screenOnFailure` catches the failure while the compose rule is still active and the activity is still up. If it sat outside `compose`, there would probably be no hierarchy left to query. The cost is that a failure in `beforeStart`, or in launching the activity, does not pass through this rule, but in those cases there is no usable screen to report either.

I attach the description as a suppressed exception and rethrow the same object. Wrapping the failure in a new error would change its type and message, and an assumption that skips a test would turn into a failure. With `addSuppressed` the original type, message and stack trace stay as they are, and the description is printed below them in the stack trace. Reading the screen can itself fail, for instance when the app never becomes idle or when no Compose hierarchy exists. `runCatching` turns that into a "could not be read" text, so the second problem never hides the first.

The description needs a choice of nodes, since the full semantics tree is long and mostly layout. I take nodes that have a text, a content description or a click action. The click action has to be part of the condition, because `imageButtons` exists precisely for clickable nodes without text, and those would otherwise be missing from the report. `hasText` with an empty substring already serves in `imageButtons` as the test for any text, so I use the same form. It also matches input fields, so `describe` reads `EditableText` as well as `Text`.

As an example, take `click("Finished")` on a page whose only matching node is a "Reading" button with its top left corner at 24, 310. At present the test fails with the Compose error about the missing node and nothing more. With the rule, the same error carries a suppressed `AssertionError` whose message is "On screen:" followed by a line reading `"Reading" clickable at 24,310`. If that button also has the `Disabled` property, the line says `disabled` in place of `clickable`, which explains a click that had no effect.

A second example is a picture button at 980, 40 with neither text nor description. It appears as `clickable at 980,40`, so a wrong index into `imageButtons` can be checked against the positions. A page with a Compose root but no matching nodes gives "On screen: nothing", which differs from the text for a screen that could not be read. The coordinates are cut to whole numbers, because fractions of a pixel add only noise.

A passing test goes through `base.evaluate()` and nothing else, so no extra query touches the test clock. An exception that a test declares as expected is handled inside the rules and should not reach this one. A check of the feature should run a small failing test through JUnit and pin down three things: the original throwable comes out unchanged, it has one added suppressed error that names a text on the page, and an unreadable screen still leaves the original failure on top.

@@ -5,10 +5,14 @@
 import com.dormeno.bookstore.utils.datastore.AppDataStoreRepository
 import com.dormeno.bookstore.utils.datastore.DataStoreModule
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.performSemanticsAction
 import com.dormeno.bookstore.MainActivity
 import com.dormeno.bookstore.media.MediaPlayerService
@@ -17,13 +21,15 @@
 import java.time.Duration
 import org.robolectric.Shadows.shadowOf
 import org.junit.rules.ExternalResource
+import org.junit.rules.TestRule
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 
 /**
  * Runs the program as Android starts it (App from the manifest, then MainActivity) against the
- * shop's server in stubs/.
+ * shop's server in stubs/. A test that fails also tells what was on the screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,11 +59,53 @@
     @get:Rule(order = 1)
     val compose = createAndroidComposeRule<MainActivity>()
 
+    /**
+     * Attaches what the screen shows to whatever makes a test fail. It runs inside the compose
+     * rule, so the activity is still there to be read.
+     */
+    @get:Rule(order = 2)
+    val screenOnFailure = TestRule { base, _ ->
+        object : Statement() {
+            override fun evaluate() {
+                try {
+                    base.evaluate()
+                } catch (failure: Throwable) {
+                    // A screen that cannot be read must not hide the failure itself
+                    val screen = runCatching { describeScreen() }.getOrElse { "could not be read: $it" }
+                    failure.addSuppressed(AssertionError("On screen: $screen"))
+                    throw failure
+                }
+            }
+        }
+    }
+
     /** Clicks the first clickable node that shows this text, also where a list or sheet leaves it partly off screen. */
     fun click(text: String) = compose.onAllNodes(hasText(text) and hasClickAction()).onFirst().performSemanticsAction(SemanticsActions.OnClick)
 
     /** The clickable nodes that show no text, such as pictures, in screen order. */
     fun imageButtons() = compose.onAllNodes(hasClickAction() and !hasText("", substring = true))
+
+    /** Each node that shows a text, has a content description or can be clicked, one to a line. */
+    private fun describeScreen(): String {
+        val telling = hasText("", substring = true) or hasContentDescription("", substring = true) or hasClickAction()
+        val nodes = compose.onAllNodes(telling).fetchSemanticsNodes()
+        return if (nodes.isEmpty()) "nothing" else nodes.joinToString("") { "\n  " + describe(it) }
+    }
+
+    /** The node's texts in quotes, its content descriptions in brackets, whether it takes clicks, and its top left corner. */
+    private fun describe(node: SemanticsNode): String {
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val input = node.config.getOrNull(SemanticsProperties.EditableText)?.text
+        val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        val content = (texts + listOfNotNull(input)).map { "\"$it\"" } + descriptions.map { "[$it]" }
+        val click = when {
+            SemanticsActions.OnClick !in node.config -> null
+            SemanticsProperties.Disabled in node.config -> "disabled"
+            else -> "clickable"
+        }
+        val place = "at ${node.boundsInRoot.left.toInt()},${node.boundsInRoot.top.toInt()}"
+        return (content + listOfNotNull(click, place)).joinToString(" ")
+    }
 
     /**
      * Waits in real time for work on other threads (storage, search, the player) that the test
